The send-code countdown on the password recovery screen lives only in one activity instance. Rotating the device, or pressing back and opening the screen again from login, brings the button back enabled right away, so the user can ask for another SMS code well inside the 90-second wait. The countdown also never really ends: its timer keeps ticking every second after the wait is over, and nothing stops it when the screen closes.

The wait should carry over to a rebuilt or reopened screen, resuming with the correct seconds left. It should stop ticking once it is over and when the screen goes away.

Today the wait after a successful send is just an int counter. processVerificationCodeResponse sets timeRemain to 90 and disables sendVerCodeBtn. It then schedules a MyTimerTask on a daemon Timer with a delay of 0 and a period of 1000 ms. Each tick posts MESSAGE_TYPE_UPDATE_REMAIN_TIME to sendVerCodeHandler. The handler writes "(timeRemain)" into the label while the counter is above zero, re-enables the button once it reaches zero, and decrements it every time.

All of that state belongs to the activity object, so it has three weaknesses. First, when the activity is rebuilt after a rotation, the new instance starts with timeRemain at 0 and an enabled button. The same happens when the user leaves with back and comes in again: the login screen opens this screen with startActivityForResult, which creates a fresh instance. Second, the task is never cancelled when the wait ends. The counter goes to -1, -2 and lower, and the handler keeps calling setEnabled(true) and resetting the text once a second for as long as the Timer lives. Third, nothing cancels the Timer when the activity is destroyed, so the old screen keeps receiving ticks after it has gone.

A counter that is decremented per tick also only measures the wait roughly. If ticks are late, the wait grows. It also cannot be carried anywhere, because "seconds left" loses its meaning the moment it is taken out of the running screen. So I want to store a point in time instead. While the screen lives, I keep a deadline, verCodeDeadline, in SystemClock.elapsedRealtime() terms. That clock does not jump when the user changes the wall clock, and it keeps running through a rotation. Every tick works out the seconds left from it, and the tick code itself goes into a refreshCountdown method.

To outlive the instance, the moment of the send has to be kept somewhere. I considered onSaveInstanceState. It would cover rotation, but not the back-and-reopen path, which is the easier way to get around the wait. So I store the wall-clock time of the last successful send in the screen's own private preferences, under a new key in a new preferences file. No existing stored data or server call changes. onCreate calls a restore step after initView. That step reads the send time and works out how long ago it was. If the wait is still running, it starts the countdown with the deadline set to elapsedRealtime plus the part of the 90 seconds that is left. Wall-clock time is the only thing that makes sense across instances. Because it can jump, a send time that lies in the future, or one that is 90 seconds old or more, is dropped, the key is removed, and the button stays enabled. Dropping a future send time means a user who sets the clock back gets the button early rather than waiting longer than 90 seconds, which I think is the kinder failure.

The stored time is written just before the countdown starts, inside the same success branch that already checks a blank resultCode. A failed send still leaves the button enabled and stores nothing. The 90 seconds become a named constant, so the send branch and the restore step cannot drift apart.

Starting and stopping become two small methods, because two paths now start a wait: a fresh send and a restore in onCreate. startCountdown cancels any earlier task, as the old inline code did, sets the deadline and redraws the button at once. It schedules a new task only if the deadline still lies ahead, with a first delay of 1000 ms, because the label for the current second has just been drawn directly. stopCountdown clears the deadline, cancels the task and removes the stored send time. refreshCountdown calls it when time runs out, so the ticking stops the moment the button comes back, instead of running on forever. The Timer object itself is kept for the next send, as the comment on the two timer fields already says.

For the label, I round the seconds left up with (remainMillis + 999) / 1000, so a fresh wait reads the same as today. A send at elapsed time T gives a deadline of T + 90000. The immediate redraw sees 90000 ms left, which is "(90)". A tick at T + 1003 sees 88997 ms, which still reads "(89)". At T + 90000 or later, remainMillis is not above zero, so the button is enabled with the plain label and the countdown stops. Under the present lines the re-enable also comes on the 91st tick, about 90 s later. So a user who stays on the screen sees no difference. Rounding up also means "(0)" never appears.

Now the reopen case. Suppose the send happens at wall time W, the user presses back at W + 30 s and opens the screen again at W + 40 s. The restore step sees 40000 ms elapsed, which is within 90000. It sets the deadline to now + 50000, so the button opens disabled and reads "(50)". With the present lines the new instance shows an enabled button at once. A rotation at W + 10 s works the same way and shows "(80)" on the rebuilt screen.

onDestroy is the other half. It sets a destroyed flag, cancels the task and the Timer, and removes any MESSAGE_TYPE_UPDATE_REMAIN_TIME messages still queued on sendVerCodeHandler. It deliberately does not call stopCountdown, because that would erase the stored send time that the next instance needs. I declare it, like the existing onCreate, as public. An override may always widen access, so this compiles whatever BaseActivity declares.

The destroyed flag covers a race. A send reply can arrive after its activity has been destroyed, for example when the device rotates while the wait dialog is up. The handler probably still runs on the old instance. Without the flag, processVerificationCodeResponse would create a fresh Timer there after onDestroy had cleaned up, and the leak would be back. With the flag, startCountdown returns early. The send time is still stored first, though, so the next time the screen is opened it still respects the wait. The already-rebuilt instance ran its restore before the reply came in, so it will not show this one wait. I accept that narrow gap rather than pass state between instances.

Stale ticks are harmless. A tick that is handled after stopCountdown finds verCodeDeadline at 0, so it takes the enable branch again. The call to stopCountdown then does nothing further, and the stored time is already gone. Only a successful send writes the key, so a stale tick can never erase a newer send time.

The comments change with the code. The class header now describes the stored send time and the Timer being cancelled. The handler comment with its "timeTimeRemain" walk-through describes redrawing from the deadline. The field comment on timeRemain gives way to comments on the deadline and the flag. The timer-field comment mentions onDestroy. New private methods go into the file's alphabetical order of private methods. Nothing a caller sees changes: the intent extra, the result and the public overrides stay as they are. A Robolectric setup with empty preferences finds no stored time, so it starts no countdown and the button stays enabled, as it is today.

A test should pin down several cases. A successful send writes the key and disables the button with "(90)". A new activity built while the stored time is 40 s old shows "(50)". A stored time in the future, or one 90 s or more in the past, leaves the button enabled and removes the key. Letting the clock pass the deadline re-enables the button, removes the key and cancels the task. After onDestroy no tick reaches the handler.

@@ -4,16 +4,21 @@
  * on a new worker thread and reports back through sendVerCodeHandler with one of the MESSAGE_TYPE
  * codes. The handler then updates the dialogs, toasts and button state. A successful code check
  * leads to a second request, FindPWD.do, and the password it returns is shown in a dialog that
- * closes the activity. A Timer posts one tick per second to drive a countdown on the send-code
- * button.
+ * closes the activity. After a successful send the send-code button stays disabled for 90 s and
+ * shows the seconds left. The moment of the last send is kept in the screen's own preferences, so
+ * the wait carries on when the screen is rebuilt or opened again, and a Timer posts one tick per
+ * second to refresh the label until the wait is over. The Timer is cancelled when the screen is
+ * destroyed.
  */
 package com.sollavo.crazyad.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +50,30 @@
 	private final int MESSAGE_TYPE_VERIFY_VER_CODE = 2;
 	private final int MESSAGE_TYPE_FIND_PWD = 3;
 	
+	/**
+	 * How long the send-code button stays disabled after a successful send.
+	 */
+	private static final long VER_CODE_WAIT_MILLIS = 90 * 1000L;
+	/**
+	 * Preferences file and key that keep the wall-clock time of the last successful send, so the
+	 * wait outlives this screen.
+	 */
+	private static final String PREFS_FIND_PWD = "find_pwd";
+	private static final String PREF_VER_CODE_SENT_AT = "ver_code_sent_at";
+	
 	
 	private String phone;
 	/**
-	 * Seconds left before another code may be requested. It is set to 90 on a successful send and
-	 * lowered once per timer tick.
-	 */
-	private int timeRemain;
+	 * SystemClock.elapsedRealtime() at which another code may be requested again, or 0 when no
+	 * wait is running. Each tick works out the seconds left from it, so a late tick never
+	 * stretches the wait.
+	 */
+	private long verCodeDeadline;
+	/**
+	 * Set in onDestroy, so that a send reply that lands afterwards starts no new countdown on a
+	 * screen that is gone.
+	 */
+	private boolean destroyed;
 	private EditText phoneEt;
 	private EditText verCodeEt;
 	private HeaderBar mHeaderBar;
@@ -88,18 +110,12 @@
 				processVerificationCodeResponse(msg);
 				break;
 			
-			// On the first tick timeTimeRemain is 90, so the label reads "(90)" and the counter
-			// drops to 89. On the 91st tick, about 90 s later, it is 0, so the button is
-			// re-enabled and the plain label comes back.
+			// Each tick works out the seconds left from verCodeDeadline and redraws the button.
+			// Once the wait is over the button is re-enabled, the plain label comes back and the
+			// ticks stop.
 			case MESSAGE_TYPE_UPDATE_REMAIN_TIME:
 				
-				if (timeRemain > 0) {
-					sendVerCodeBtn.setText(getApplication().getResources().getString(R.string.send_verification_code) + "("+ timeRemain + ")");
-				} else {
-					sendVerCodeBtn.setEnabled(true);
-					sendVerCodeBtn.setText(getApplication().getResources().getString(R.string.send_verification_code));
-				}
-				timeRemain --;
+				refreshCountdown();
 				break;
 				
 			// A non-blank resultCode means the server rejected the code, so the dialog closes and
@@ -125,8 +141,9 @@
 	};
 	
 	/**
-	 * One Timer is created lazily and reused. mTimerTask holds the current countdown task so that
-	 * a new send can cancel it first.
+	 * One Timer is created lazily and reused while the screen lives, and onDestroy cancels it.
+	 * mTimerTask holds the current countdown task so that a new send can cancel it first, and it
+	 * is cancelled as soon as the wait is over.
 	 */
 	private MyTimerTask mTimerTask = null;
 	private Timer mTimer = null;
@@ -225,26 +242,35 @@
 			if (Utils.isNotBlankString(resultCode)) {
 				showToast(getApplicationContext(), resultMsg, Toast.LENGTH_SHORT);
 			} else {
-				sendVerCodeBtn.setEnabled(false);
 				// The countdown starts only after the server confirms the send. A failed send
-				// leaves the button enabled.
-				timeRemain = 90;
-				
-				// Cancels any earlier task so that two tasks never lower timeRemain at once.
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
-				mTimerTask = new MyTimerTask();
-				if (mTimer == null) {
-					mTimer = new Timer(true);
-				}
-				// A delay of 0 makes the first tick, "(90)", appear at once, and later ticks
-				// follow every 1000 ms.
-				mTimer.schedule(mTimerTask, 0, 1000);
+				// leaves the button enabled. The send time is stored first, so the wait also
+				// holds when the screen is rebuilt or opened again.
+				getSharedPreferences(PREFS_FIND_PWD, MODE_PRIVATE).edit()
+						.putLong(PREF_VER_CODE_SENT_AT, System.currentTimeMillis()).commit();
+				
+				startCountdown(SystemClock.elapsedRealtime() + VER_CODE_WAIT_MILLIS);
 				
 				showToast(getApplicationContext(), "验证码发送成功，请注意查收短信", Toast.LENGTH_LONG);
 			}
+		}
+	}
+	
+	/**
+	 * Redraws the send-code button from verCodeDeadline. While time is left the button stays
+	 * disabled and its label shows the seconds left, rounded up, so a fresh wait starts at "(90)"
+	 * and never shows "(0)". Once the wait is over the countdown stops and the button is enabled
+	 * with its plain label.
+	 */
+	private void refreshCountdown() {
+		long remainMillis = verCodeDeadline - SystemClock.elapsedRealtime();
+		if (verCodeDeadline > 0 && remainMillis > 0) {
+			long timeRemain = (remainMillis + 999) / 1000;
+			sendVerCodeBtn.setEnabled(false);
+			sendVerCodeBtn.setText(getApplication().getResources().getString(R.string.send_verification_code) + "("+ timeRemain + ")");
+		} else {
+			stopCountdown();
+			sendVerCodeBtn.setEnabled(true);
+			sendVerCodeBtn.setText(getApplication().getResources().getString(R.string.send_verification_code));
 		}
 	}
 	
@@ -272,6 +298,26 @@
 			// and the reset request.
 			verifyVerCode(phone,  verCode);
 		}
+	}
+	
+	/**
+	 * Picks up a wait left by an earlier send, whether this screen was rebuilt or opened anew. The
+	 * time left is worked out from the stored send time. A send time in the future, which means
+	 * the clock was set back, or one VER_CODE_WAIT_MILLIS or more ago, is dropped and the button
+	 * stays enabled.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FIND_PWD, MODE_PRIVATE);
+		long sentAt = prefs.getLong(PREF_VER_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= VER_CODE_WAIT_MILLIS) {
+			prefs.edit().remove(PREF_VER_CODE_SENT_AT).commit();
+			return;
+		}
+		startCountdown(SystemClock.elapsedRealtime() + VER_CODE_WAIT_MILLIS - elapsed);
 	}
 	
 	/**
@@ -340,6 +386,46 @@
 		});
 	}
 	
+	/**
+	 * Starts, or restarts, the wait so that it ends at deadline. The button is redrawn at once,
+	 * and ticks follow every 1000 ms while time is left. Any earlier task is cancelled first so
+	 * that two tasks never tick at once. A screen that is already destroyed starts nothing.
+	 */
+	private void startCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		verCodeDeadline = deadline;
+		refreshCountdown();
+		// refreshCountdown ends the wait at once when the deadline has already passed, so the
+		// task is scheduled only while verCodeDeadline is still set.
+		if (verCodeDeadline > 0) {
+			mTimerTask = new MyTimerTask();
+			if (mTimer == null) {
+				mTimer = new Timer(true);
+			}
+			mTimer.schedule(mTimerTask, 1000, 1000);
+		}
+	}
+	
+	/**
+	 * Ends the wait: cancels the current task, clears verCodeDeadline and forgets the stored send
+	 * time. The Timer itself is kept for the next send.
+	 */
+	private void stopCountdown() {
+		verCodeDeadline = 0;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		getSharedPreferences(PREFS_FIND_PWD, MODE_PRIVATE).edit()
+				.remove(PREF_VER_CODE_SENT_AT).commit();
+	}
+	
 	private void verifyVerCode(final String phone, final String verCode) {
 		
 		Runnable run = new Runnable(){
@@ -393,5 +479,24 @@
 		// The calling screen can pass a number under "phone" to fill the box in advance.
 		String defaultPhone = getIntent().getStringExtra("phone");
 		initView(defaultPhone);
+		// Carries on with a wait left by an earlier send on this screen.
+		restoreCountdown();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The stored send time is left in place, so a rebuilt or reopened screen carries on with
+		// the wait. Only this screen's Timer and pending ticks end here.
+		destroyed = true;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		sendVerCodeHandler.removeMessages(MESSAGE_TYPE_UPDATE_REMAIN_TIME);
+		super.onDestroy();
 	}
 }
